The settings screen shows only the title "Setting" and gives no way to see which build of the app is installed. Users and support need a quick way to read the version. The settings toolbar should show the installed version under the title.

Right now onCreate sets up the shared toolbar, enables the up arrow, wires its click to finish with the slide animation and calls setTitle("Setting"). Nothing else is put on the toolbar, and the list below holds only the adapter's setting rows. So nowhere on this screen can a user see what version they are running. The settings screen is the natural place for that, and the toolbar already has room for a subtitle.

I want to read versionName from the PackageManager for the app's own package and pass it to getSupportActionBar().setSubtitle right after the title is set. I considered adding a row to the settings list. That would mean changing SettingsAdapter and probably the listener, which handle preference rows such as the floating size, not read-only information. A toolbar subtitle keeps the change inside this activity and leaves the adapter and SettingsAdapterListener alone. onCreate already calls getSupportActionBar() without a null check once setSupportActionBar has run, so the subtitle call follows the same pattern.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException even for the app's own package, so I catch it and leave the toolbar without a subtitle. This also needs an import of android.content.pm.PackageManager. versionName can be null when the manifest does not set it, and then I skip the subtitle rather than show "Version null". Title, up navigation, back handling and the list setup stay exactly as they are. A test should check that the subtitle equals "Version " plus the package's versionName, and that no subtitle is set when versionName is null.

For example, with versionName "2.1" the toolbar today shows only "Setting". Afterwards it shows "Setting" with "Version 2.1" beneath it. With no versionName in the manifest, the toolbar looks exactly as it does today.

@@ -7,6 +7,7 @@
 package com.ixvibex.tubi2.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -55,6 +56,15 @@
             }
         });
         setTitle("Setting");
+        // Show the installed version under the title so it can be read off the settings screen.
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                getSupportActionBar().setSubtitle("Version " + versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the toolbar without a subtitle.
+        }
         settings = new SettingsPreferences(this);
         ProgressBar progressBar = findViewById(R.id.progressBar);
         TextView emptyText = findViewById(R.id.txt_empty);
